The thumbnail queue has no upper bound. Every requested thumbnail is kept until it has run. When a user flings through a long directory, dozens of requests for rows that have already scrolled away pile up behind the visible ones and are still worked off one by one, wasting time and battery. The queue should cap how many requests may wait without running. When more arrive, the oldest ones that have not started should be dropped. A task that is already loading must always finish. The cap needs a sensible default and must be adjustable per queue.

Today TaskQueue keeps every ThumbnailTask handed to enqueue in the tasks list. Each new task is inserted at position 0 with tasks.add(0, task), so the newest request is always at the head. When a task finishes, its onFinished callback rebuilds the list without the entries whose loaded flag is set. If anything is left, it calls runNext, which executes the head if that head is not already loading. The only way entries leave the list is by finishing or by clear() nulling the whole list.

Nothing limits how long that list grows. Each request that has not started is still executed eventually, once everything newer has been served. In a list view that means every row the user has ever scrolled past gets a thumbnail generated, even though its view is most likely recycled by then. The newest-first ordering softens the visible effect, but it does not shrink the total work.

The wanted behaviour is a bounded backlog. Only a fixed number of requests may wait without running. When enqueue pushes the count above that, the requests at the tail are discarded, because the tail holds the oldest ones. The task that is currently loading is never touched.

I define "waiting" as a task whose loading and loaded flags are both false. A task with loading set is the one runNext has started. It must stay in the list, because its onFinished is what drives the queue forward. Dropping it from the list would not stop it, and the list would no longer reflect the work in flight. Tasks with loaded set are about to be swept by onFinished anyway, and counting them would make the limit fluctuate with timing. A small private static helper, isPending, captures this definition so the counting and the trimming cannot disagree.

The trimming walks the list from the last index towards the front. It removes pending entries until the surplus is gone. Walking backwards keeps the indices of entries not yet visited valid after each remove. It also guarantees the oldest requests go first. The loop stops as soon as the surplus is covered, so with a limit of at least 1 the entry just inserted at index 0 always survives. That entry counts as one pending task, and the loop reaches it only if every other pending entry has already been dropped, at which point the count is already within the limit.

Here is a concrete trace with a limit of 3. Enqueue A, which starts immediately and has loading set. Then enqueue B, C, D and E while A is still running. The list becomes [E, D, C, B, A]. The current code keeps all five, and after A finishes it runs E, then D, then C, then B. With the cap, the pending tasks after inserting E are E, D, C and B, four against a limit of 3. The backward walk first sees A, skips it because it is loading, and then drops B. The list ends as [E, D, C, A], and B is never executed.

Second example, same limit. Enqueue only A and B. A starts, and the list is [B, A] with one pending entry. The surplus is negative, so the loop body never runs and nothing changes. Under the limit, behaviour is exactly what it is today.

The limit has to be chosen by the owner of the queue. The existing callers construct the queue with new TaskQueue(), and that must keep compiling. So the no-argument constructor stays and delegates to a new one taking the limit, using a public default constant. I pick 30 as the default. That is a few screens of rows in a typical file list, so everything the user can plausibly return to quickly is still served, while a long fling no longer queues hundreds of jobs. A value below 1 means unbounded, which gives a caller an explicit way to keep the old behaviour.

I also want the limit adjustable after construction, for example when the list switches to a denser grid layout. Lowering the limit through the setter should take effect immediately rather than at the next enqueue, so the setter trims right away. A getter for the limit and a count of pending tasks round this out. The count is what the trimming itself needs, and it is also what a caller or a test would use to inspect the queue.

I considered trimming in onFinished instead of enqueue. That would let the backlog grow unbounded between completions, and an expensive task could let it balloon. Trimming at insertion keeps the invariant at all times. Between completions the count of pending tasks never exceeds the limit once enqueue returns. onFinished only removes entries, so it cannot violate the bound and does not need to change.

I also considered reusing the running flag or the static stopped flag to skip stale tasks. That would not help. The stale tasks are not distinguishable by those flags, and stopped is shared by every queue, so touching it for one queue's backlog would affect all of them. ThumbnailTask reads TaskQueue.stopped directly, so that field's meaning stays exactly as it is.

Dropped tasks are simply removed from the list. They were never executed, so their onFinished is never invoked, and the queue's control flow does not depend on them. If the user scrolls back to a dropped row, the adapter probably requests the thumbnail again through enqueue, which puts it at the head. That still has to be checked in the adapter, but the queue does not need to remember evicted work. moveToFront keeps working on whatever remains; it just returns false for an index whose task was evicted, which callers already have to handle for indices that were never queued. clear() is unaffected. It nulls the list, and both the count and the trimming treat a null list as empty.

The class comment needs to mention the bound. The comment at the enqueue insertion point should say why a trim follows it. No existing comment becomes false: new tasks still go to the front, the queue still starts only when idle, and clear still stops every queue.

A test should pin down several things. With a limit of 3 and five tasks where the first is loading, the list keeps the loading task and the three newest, and the oldest pending one is gone. Enqueueing below the limit removes nothing. Lowering the limit through the setter trims at once. A limit of 0 keeps every task. And the task at the head of the list, the most recent request, is never the one evicted.

@@ -8,6 +8,9 @@
  * A class to handle task queues.
  * The task queue is used to add ThumbnailTasks,
  * which are performed one by one (thread).
+ * The number of tasks waiting to run is bounded: when more are queued than the limit allows,
+ * the oldest requests that have not started yet are dropped, because they belong to items the
+ * user has most likely scrolled past.
  */
 public class TaskQueue {
 
@@ -17,12 +20,33 @@
 
 	}
 
+	/**
+	 * Default number of tasks that may wait in the queue before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_PENDING = 30;
+
 	public boolean running = false;
 	public ArrayList<ThumbnailTask> tasks;
 	/**
+	 * Maximum number of tasks that wait without running. A value below 1 disables the limit.
+	 */
+	private int maxPending;
+	/**
 	 * Static, so clear() on one queue stops every TaskQueue until the next enqueue.
 	 */
 	public static boolean stopped;
+
+	public TaskQueue() {
+		this(DEFAULT_MAX_PENDING);
+	}
+
+	/**
+	 * @param maxPending how many tasks may wait to run before the oldest are dropped,
+	 *                   or a value below 1 for no limit
+	 */
+	public TaskQueue(int maxPending) {
+		this.maxPending = maxPending;
+	}
 
 	/**
 	 * Starts the head task only if it is not already loading. That task's onFinished drives the
@@ -74,6 +98,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return the maximum number of waiting tasks, below 1 if unbounded
+	 */
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Changes the limit of waiting tasks and drops the oldest waiting tasks if the queue
+	 * already holds more than the new limit allows.
+	 *
+	 * @param maxPending new limit, or a value below 1 for no limit
+	 */
+	public void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		trimPending();
+	}
+
+	/**
+	 * @return number of queued tasks that have neither started nor finished
+	 */
+	public int getPendingCount() {
+		if (tasks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ThumbnailTask task : tasks) {
+			if (isPending(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -125,6 +183,9 @@
 		// New tasks go to the front, so the most recently requested thumbnail runs next.
 		tasks.add(0, task);
 
+		// Keep the backlog bounded: requests at the back are the oldest and most likely stale.
+		trimPending();
+
 		// Starts only when idle. A busy queue picks up the new head after the current task
 		// finishes.
 		if (!running) {
@@ -137,4 +198,26 @@
 		this.running = running;
 
 	}
+
+	private static boolean isPending(ThumbnailTask task) {
+		return !task.loading && !task.loaded;
+	}
+
+	/**
+	 * Drops waiting tasks from the back of the queue, where the oldest requests are, until no
+	 * more than maxPending are left. Tasks that are already loading are never dropped, so the
+	 * running task still finishes and calls onFinished.
+	 */
+	private void trimPending() {
+		if (tasks == null || maxPending < 1) {
+			return;
+		}
+		int excess = getPendingCount() - maxPending;
+		for (int i = tasks.size() - 1; i >= 0 && excess > 0; i--) {
+			if (isPending(tasks.get(i))) {
+				tasks.remove(i);
+				excess--;
+			}
+		}
+	}
 }
